A CSS rule can only emit plain declarations today. When these generated rules compete with a book's own stylesheet, for instance to force a font size or hide footnotes, they can lose on specificity, and callers have no clean way to mark a declaration as important. Callers should be able to flag a property, including the computed font size, as important without assembling the text by hand.

Right now every non-null, non-empty, non-blank value passed to SetProperty is stored exactly as given and printed by ToOTString as "name: value;". SetFontSizeProperty(int, int) computes a percentage, formats it with two decimals and a percent sign, and hands it straight to SetProperty. Nothing in the class knows about the "!important" marker. A caller who needs it has to append it to the value string themselves, and for the font size that is not possible at all, because the value is built inside the rule. The settings code builds font, Hebrew and Greek size rules plus a "display: none" rule for footnotes, and exactly those are the declarations that can be overridden by more specific selectors in the content.

I want a boolean flag on the setting calls rather than a separate property store or an extra field per entry. Keeping the marker inside the stored value means ToOTString, the key/value store and GetNumberOfProperties need no changes, and the output format stays the ordinary CSS text. A second map of important keys would require touching the print loop and keeping two stores in sync for removals, which is more machinery than the feature deserves.

The flagged SetProperty overload decorates the value and then delegates to the existing two-argument TextString version, so the removal rule stays in one place. That brings edge cases. A null, empty or blank value must not be decorated, otherwise " !important" would turn a deletion into a stored property; so the marker is only appended when the value is non-null, has length and is not blank text, and those values fall through unchanged and still remove the key. A value that already ends in "!important" after trimming is left alone so it is not marked twice. I also add a String, String, boolean overload to match the existing String convenience forms.

For font size, SetFontSizeProperty(int, int) becomes a thin wrapper that passes false to a new three-argument form holding the computation. SetFontSizeProperty(int) still goes through the two-argument version, so existing callers get byte-identical output; the example comment moves with the computation and stays correct.

Examples: SetProperty("display", "none") still stores "none" and prints "\tdisplay: none;". SetProperty("display", "none", true) stores "none !important" and prints "\tdisplay: none !important;". SetFontSizeProperty(7, 14) still gives "50.00%", while SetFontSizeProperty(7, 14, true) gives "50.00% !important". SetProperty("color", "", true) removes "color" just as the unflagged call does. A test should pin down these four cases plus the no-double-marking case, where "red !important" passed with the flag set stays "red !important".

@@ -49,12 +49,17 @@
 
   public void SetFontSizeProperty(int theSize, int theFullSize)
   {
+    SetFontSizeProperty(theSize, theFullSize, false);
+  }
+
+  public void SetFontSizeProperty(int theSize, int theFullSize, boolean isImportant)
+  {
     // Example: a size of 7 against a full size of 14 gives 7/14*100 = 50.0, which is formatted as
-    // "50.00%".
+    // "50.00%" (or "50.00% !important" when isImportant is set).
     float percent = (float)theSize/(float)theFullSize*100.0f;
     TextString val = TextString.format("%1$.2f%%", percent);
 
-    SetProperty(new TextString("font-size"), val);
+    SetProperty(new TextString("font-size"), val, isImportant);
   }
 
   public void SetProperty(String theProperty, String theValue)
@@ -80,6 +85,22 @@
       mProperties.removeKey(theProperty);
     else
       mProperties.putValue(theProperty, theValue);
+  }
+
+  public void SetProperty(String theProperty, String theValue, boolean isImportant)
+  {
+    SetProperty(new TextString(theProperty), new TextString(theValue), isImportant);
+  }
+
+  public void SetProperty(TextString theProperty, TextString theValue, boolean isImportant)
+  {
+    // Null, empty or blank values pass through unchanged so they still remove the property, and a
+    // value that already carries the marker is not marked twice.
+    if (isImportant && theValue!=null && theValue.value.length()>0 && !TextUtils3.isBlankText(theValue)
+        && !theValue.value.trim().endsWith("!important"))
+      theValue = new TextString(theValue.value + " !important");
+
+    SetProperty(theProperty, theValue);
   }
 
   @Override
